Once the slide-count display has been switched on, there is no way to switch it off again. The icon container stays invisible, the "Slides (12)"-style label stays on screen, and the photo keeps the photostory overlay hierarchy, so the gradient set by the style attribute is lost for good. A screen or holder that reuses the view for an ordinary photo has to inflate a new one. The view should be able to return to its plain photo display, with its earlier hierarchy, label and icon state and a correct description button, and callers should be able to ask which display is showing.

Today setSlidesInfo is a one-way switch. It makes iconContainer INVISIBLE, hides articleMainPhotoInfoButton with GONE, writes the prefix plus the count and a closing parenthesis into the slidesSize label, makes that label VISIBLE, and then calls photo.setHierarchy with a freshly built hierarchy that carries only the photostory overlay. Nothing in the class undoes any of that. The constructor's own comment already says the gradient overlay "does not survive that call". That is accurate, and it is exactly the gap: after one call to setSlidesInfo, the view can never look like a plain photo again.

The concrete case I have in mind is reuse. The fragment calls setSlidesInfo for slideshow and gallery entries. A view that later has to show a normal article photo, or a slide-content holder that is rebound, has no way back. For example, after setSlidesInfo(context, "12", "Slides (") the label reads "Slides (12)" and the icon container is INVISIBLE. Later calls to setImageURI and setDescription change the picture and the description button, but the label, the icon container and the overlay stay exactly as they were.

What I want is a companion method that restores the plain photo display, plus a query that tells callers which display is currently showing. The restore has to bring back the state from before the first setSlidesInfo call, not some state I guess at. I do not know from here what visibility the layout XML gives iconContainer and slidesSize by default. I also do not know what text the label starts with. Hard-coding VISIBLE and GONE would probably be wrong for one of them. So setSlidesInfo will record iconContainer's visibility, the label's visibility and the label's text before it changes anything, and the restore puts those values back.

The hierarchy needs the same treatment. One option the code suggests is to rebuild a hierarchy with GenericDraweeHierarchyBuilder and re-add the gradient drawable when showGradient is true, mirroring the constructor. That loses anything the original hierarchy got from XML attributes, such as placeholders or scale types, because the builder starts from defaults. Keeping the hierarchy the photo had before the switch and handing it back to photo.setHierarchy is more faithful. It carries the gradient overlay the constructor put on it in place, along with everything else it was configured with.

The saved hierarchy also serves as the state flag. While it is non-null, the slide-count display is showing. When the restore puts it back, I clear the field. That gives isShowingSlidesInfo a simple definition and avoids a second boolean that could drift out of sync. I deliberately do not reuse the public isSlideshow field. It is never set in this class, and other code may already read it with its own meaning, so giving it new behaviour could quietly change something elsewhere.

Repeated calls need care. The fragment may call setSlidesInfo more than once on the same view, for example to update a count. If every call recorded the current state, the second call would save the photostory hierarchy, INVISIBLE and the "Slides (12)" text, and a restore would bring back the slide display instead of the photo. So only the first call records, guarded by the saved hierarchy being null. Every later call still updates the label and installs a new overlay hierarchy exactly as today.

The restore has to decide what to do about the description button. setSlidesInfo forces it to GONE no matter what the description is. On the way back, the right answer is whatever the current description says, and updateDescriptionButton already encodes that rule, including attaching or detaching descriptionClickListener. So the restore ends by calling it rather than restoring an old visibility. That also covers the case where setDescription ran while the slide display was up. In that case updateDescriptionButton had already set the button from the text, and the restore leaves it consistent with the text.

Calling the restore when the slide display is not showing should do nothing. Otherwise it would pass null to photo.setHierarchy and zero to setVisibility, and zero is VISIBLE, which might reveal a label that should stay hidden. An early return on a null saved hierarchy prevents both. After a restore, a new setSlidesInfo call records afresh, so the switch can be flipped back and forth any number of times.

One Fresco detail needs checking. Handing an earlier hierarchy back to the drawee view should be supported, since DraweeView simply passes whatever hierarchy it gets to its holder and controller. The restored hierarchy probably still shows whatever image it last received until the controller pushes a new one. If the caller then calls setImageURI, the new controller drives the restored hierarchy as it would any other. I will mention this in the method's documentation only loosely, and check it on a device.

The comments have to follow the change. The file header says setSlidesInfo switches to a slide-count display. It should now say that a second method switches back and restores what was there. The constructor comment claiming the overlay does not survive setSlidesInfo becomes misleading, because the overlay is hidden but comes back on restore, so I reword it. The comment in setSlidesInfo about the new hierarchy replacing all earlier settings gets the same qualification.

Nothing a current caller does changes. setSlidesInfo still produces "Slides (12)" for "12" and "Slides (0)" for a null count. It hides the icon container and the button in the same way and installs the same overlay hierarchy. The only extra work is three reads and a reference kept on the first call. setDescription, setImageURI and setAspectRatio are untouched. The new fields are private, and the two new public methods do not collide with any existing name.

A test should pin down several things. After setSlidesInfo followed by the restore, photo.getHierarchy() is the same instance it was before the switch, iconContainer and slidesSize have their earlier visibility, and the label has its earlier text. isShowingSlidesInfo should be false before the switch, true after it and false again after the restore. Two setSlidesInfo calls followed by one restore should still give back the original hierarchy. With a non-empty description, the button should be VISIBLE with a listener after the restore, and with an empty one it should be GONE. Calling the restore on a fresh view should change nothing.

@@ -5,7 +5,8 @@
  * gradient overlay when that attribute is set. setDescription stores the text and re-runs
  * updateDescriptionButton, which shows the button and attaches the click listener only for
  * non-empty text. setSlidesInfo switches to a slide-count display by hiding the icon container and
- * button and replacing the photo's hierarchy.
+ * button and replacing the photo's hierarchy. clearSlidesInfo switches back, restoring the
+ * hierarchy, icon container and label state recorded by the first setSlidesInfo call.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -65,6 +66,20 @@
      */
     public View.OnClickListener descriptionClickListener = new PhotoInfoClickListener(this);
 
+    /**
+     * Hierarchy the photo had before setSlidesInfo replaced it, or null while the slide-count
+     * display is not shown. clearSlidesInfo hands it back to the photo.
+     */
+    private GenericDraweeHierarchy hierarchyBeforeSlidesInfo;
+
+    /**
+     * State of the icon container and the slide-count label before setSlidesInfo changed it, so
+     * that clearSlidesInfo can restore it exactly.
+     */
+    private int iconContainerVisibilityBeforeSlidesInfo;
+    private int slidesSizeVisibilityBeforeSlidesInfo;
+    private CharSequence slidesSizeTextBeforeSlidesInfo;
+
     public PhotoInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Binding must come first, because updateDescriptionButton and the gradient step below
@@ -86,7 +101,7 @@
         }
         if (showGradient) {
             // The existing hierarchy is changed in place. setSlidesInfo later builds a new
-            // hierarchy, so this overlay does not survive that call.
+            // hierarchy, so this overlay is hidden until clearSlidesInfo puts this one back.
             GenericDraweeHierarchy hierarchy = photo.getHierarchy();
             hierarchy.setOverlayImage(ContextCompat.getDrawable(context, R.drawable.article_main_photo_gradient));
         }
@@ -105,6 +120,14 @@
     }
 
     public void setSlidesInfo(final Context context, final String slidesSize, final String slidesSizeString) {
+        if (hierarchyBeforeSlidesInfo == null) {
+            // Only the first call records the state, so repeated calls still let clearSlidesInfo
+            // restore the photo's own hierarchy rather than an earlier slide-count one.
+            hierarchyBeforeSlidesInfo = photo.getHierarchy();
+            iconContainerVisibilityBeforeSlidesInfo = iconContainer.getVisibility();
+            slidesSizeVisibilityBeforeSlidesInfo = this.slidesSize.getVisibility();
+            slidesSizeTextBeforeSlidesInfo = this.slidesSize.getText();
+        }
         iconContainer.setVisibility(INVISIBLE);
         articleMainPhotoInfoButton.setVisibility(GONE);
         // With the prefix "Slides (" and slidesSize "12" this shows "Slides (12)"; a null count
@@ -114,8 +137,36 @@
         final GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         builder.setOverlay(ContextCompat.getDrawable(context, R.drawable.article_photostory_overlay));
         // The new hierarchy carries only the photostory overlay and replaces all earlier hierarchy
-        // settings.
+        // settings until clearSlidesInfo restores the earlier hierarchy.
         photo.setHierarchy(builder.build());
+    }
+
+    /**
+     * Returns the view to the plain photo display after setSlidesInfo. The photo gets back the
+     * hierarchy it had before, including the gradient overlay, the icon container and the
+     * slide-count label get back their earlier visibility and text, and the description button
+     * follows the current description again. A later setImageURI loads into the restored
+     * hierarchy. Does nothing when the slide-count display is not shown.
+     */
+    public void clearSlidesInfo() {
+        if (hierarchyBeforeSlidesInfo == null) {
+            return;
+        }
+        photo.setHierarchy(hierarchyBeforeSlidesInfo);
+        hierarchyBeforeSlidesInfo = null;
+        iconContainer.setVisibility(iconContainerVisibilityBeforeSlidesInfo);
+        slidesSize.setText(slidesSizeTextBeforeSlidesInfo);
+        slidesSize.setVisibility(slidesSizeVisibilityBeforeSlidesInfo);
+        slidesSizeTextBeforeSlidesInfo = null;
+        updateDescriptionButton();
+    }
+
+    /**
+     * Tells whether setSlidesInfo has switched the view to the slide-count display and
+     * clearSlidesInfo has not switched it back yet.
+     */
+    public boolean isShowingSlidesInfo() {
+        return hierarchyBeforeSlidesInfo != null;
     }
 
     public SimpleDraweeView getPhoto() {
